The query parameter parser only accepts a string that is already exactly the query. Code that holds a full request target or URI, such as "/p?a=1&b#top", has to find the '?' and '#' itself and cut out a substring first. If it passes the whole string, the path gets glued onto the first name and the fragment onto the last one. I want two ways to parse straight from the larger string. One takes an explicit start and end range. The other, `fromURI`, takes a URI and uses the part between the first '?' and the '#'. Existing callers must behave as today.

The constructor makes one pass over the text from index 0 to p_query.length(). It tracks i_param_start and the first '=' in eq, and at each '&' or at the last character it stores one name and value pair in m_map unless the segment is empty. All slicing uses absolute indexes into p_query: substring and pURLDecoder.append both get start and end positions rather than copies. So the parser already works on positions inside a string. It just always starts at 0 and stops at the string's own length.

That is where the gap comes from. A caller holding "/p?a=1&b#top" cannot hand it over as is. The first '=' of the first segment sits after "a", so the name becomes "/p?a" with value "1". The segment after the '&' has no '=', so "b#top" is stored with an empty value. The caller has to locate '?' and '#' and call substring, which allocates a copy only for the parser to slice it again.

Since the loop already works with absolute positions, the natural fix is a second constructor taking p_query, p_start and p_end. The loop then runs over that range only. i_param_start starts at p_start, i starts at p_start, and both end-of-input tests compare against p_end - 1 instead of the string length minus one. Nothing inside the segment handling needs to change. eq, i and i_param_start all stay absolute, the builder capacities are differences of those indexes, and the substring and decode calls take the same kind of arguments as before.

The old one-argument constructor becomes a delegation to this(p_query, 0, p_query.length()). That gives exactly the bounds it used before. A null query still fails with a NullPointerException at p_query.length(), now while the arguments are evaluated. Every existing result stays the same, including the five parameters the test query yields. I also drop the local i_len, because after the change it would only hold a copy of p_end under a misleading name.

For the range constructor I validate the bounds up front. I throw an IndexOutOfBoundsException when p_start is negative, when p_end exceeds the length, or when p_start is greater than p_end, and the message names all three numbers. Without that check, a negative start would reach p_query.charAt and fail with a less helpful message. A start after the end would silently produce an empty map, which hides a caller bug. An empty range, where p_start equals p_end, is legal. The loop body never runs and the map stays empty, the same as parsing "" today.

The second entry point handles the common case: a URI or request target. fromURI finds the first '#' and treats the text before it as the searchable part, using the full length when there is no fragment. It then looks for the first '?'. If there is none, or the first '?' lies at or after the '#', there is no query. I return an empty parser built on the range i_end to i_end, so callers always get an object and never null. Otherwise the query is the range from the character after '?' up to the fragment.

Searching for '?' with indexOf across the whole string is correct here. A '?' that appears only inside the fragment is found at a position after the '#' and is rejected by the comparison. Splitting on '#' first avoids having to reason about that ordering twice. Only the first '?' starts the query. A later '?' is ordinary query text, and the loop does not treat '?' specially, so it ends up in a name or value as it does today.

I consider making fromURI cleverer, for example handling a scheme and authority separately. But the parser never needs them: everything before the first '?' is discarded whatever it contains. I also consider letting callers pass a CharSequence. The helpers are called with a String today, so I keep String and do not rely on overloads I have not confirmed.

An example for the range constructor: p_query "x=1&y=2", p_start 4, p_end 7. The loop begins at 4 with i_param_start 4. The '=' at 5 sets eq to 5. At i equal to 6, which is p_end - 1, the character is not '&', so i advances to 7 and the segment 4 to 7 is stored with name from 4 to 5, "y", and value from 6 to 7, "2". The "x=1" part before the range is never looked at. The old constructor on the same string would store both x and y.

A second example: fromURI("/p?a=1&b#top"). The '#' is at index 8 and the '?' at index 2, so the range is 3 to 8, "a=1&b". The '&' at 6 closes the first segment with eq at 4, giving a with "1". The end of the range closes "b", stored with an empty value. Under the present code, feeding the whole string gives "/p?a" and "b#top" as names instead.

The comment at the end-of-input check says the last parameter runs to the end of the query. It now runs to the end of the range, so I reword it. The header comment describes parsing a whole query string, which is no longer the only mode. I rewrite its opening to say that the query may be a range in a larger string, such as the part of a URI between '?' and '#', and keep the existing description of splitting, decoding, empty values and skipped empty segments. The new methods get javadoc stating the bounds, the exception, and the empty result for a URI without a query.

One existing trait carries over unchanged. n_decoding and v_decoding are set once and never reset between parameters. A segment after an encoded one therefore runs through the decoder even when it needs none. That gives the same text, because an unencoded segment contains no '%' or '+', so I leave it alone. The trailing '&' rule also keeps its meaning inside a range. A range ending in '&' closes its last segment at the separator, and i_param_start moves past it without storing anything further.

A test should pin down several cases. The one-argument constructor still returns the same five parameters for the shared test query. A range in the middle of a larger string yields only the parameters inside it, with percent-encoded names and values still decoded. An empty range and bounds that are reversed or out of the string behave as described. fromURI should be checked on a URI with a query and fragment, on one with a query but no fragment, on one with no '?', and on one where the only '?' lies inside the fragment. The last two must both give a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Parses a whole query string eagerly into a small hash map from names to values, which then
- * answers every lookup and index access. A single pass splits the text at each '&' and at the
- * first '=' of each parameter. A name or value is URL-decoded as UTF-8 only after a '%' or '+' has
+ * Parses a query string eagerly into a small hash map from names to values, which then answers
+ * every lookup and index access. The query may be a whole string or a range inside a larger one,
+ * such as the part of a URI between '?' and '#', so callers need not cut it out first. A single
+ * pass over the range splits the text at each '&' and at the first '=' of each parameter. A name
+ * or value is URL-decoded as UTF-8 only after a '%' or '+' has
  * been seen on that side of an '='; other parts are copied as plain substrings. Parameters without
  * '=' get an empty value, and empty segments such as those from '&&' are skipped.
  */
@@ -19,7 +21,26 @@
 	 */
 	public pSmallHashMap_WithHashIndex<String, String> m_map = new pSmallHashMap_WithHashIndex<String, String>();
 
+	/**
+	 * Parses the whole of p_query as a query string.
+	 */
 	public pLargeQueryParameters( final String p_query ) {
+		this( p_query, 0, p_query.length() );
+	}
+
+	/**
+	 * Parses only the characters of p_query from p_start inclusive to p_end exclusive as a query
+	 * string. An empty range gives no parameters.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if p_start is negative, p_end is beyond the length of p_query, or p_start is
+	 *             greater than p_end
+	 */
+	public pLargeQueryParameters( final String p_query, final int p_start, final int p_end ) {
+		if( p_start < 0 || p_end > p_query.length() || p_start > p_end ) {
+			throw new IndexOutOfBoundsException( "start " + p_start + ", end " + p_end + ", length " + p_query.length() );
+		}
+
 		boolean n_decoding = false;
 		boolean v_decoding = false;
 		boolean param_end = false;
@@ -27,10 +48,9 @@
 
 		pBaseStringBuilder i_sb = null;
 
-		final int i_len = p_query.length();
-		int i_param_start = 0;
-
-		for( int i = 0 ; i < i_len ; i++ ) {
+		int i_param_start = p_start;
+
+		for( int i = p_start ; i < p_end ; i++ ) {
 			param_end = false;
 
 			switch( p_query.charAt( i ) ) {
@@ -56,9 +76,9 @@
 				break;
 			}
 
-			if( param_end || i == i_len - 1 ) {
-				// The last parameter runs to the end of the query, unless it is closed by a trailing '&'
-				if( i == i_len - 1 && param_end == false ) {
+			if( param_end || i == p_end - 1 ) {
+				// The last parameter runs to the end of the range, unless it is closed by a trailing '&'
+				if( i == p_end - 1 && param_end == false ) {
 					// Advancing i makes it the exclusive end of the last segment; it also ends the
 					// loop.
 					i++;
@@ -133,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Parses the query part of a URI or request target: the text after its first '?' and before
+	 * its first '#'. A URI without a '?' before any '#' gives no parameters.
+	 */
+	public static pLargeQueryParameters fromURI( final String p_uri ) {
+		int i_end = p_uri.indexOf( '#' );
+		if( i_end < 0 ) {
+			i_end = p_uri.length();
+		}
+
+		final int i_question = p_uri.indexOf( '?' );
+		if( i_question < 0 || i_question >= i_end ) {
+			return new pLargeQueryParameters( p_uri, i_end, i_end );
+		}
+
+		return new pLargeQueryParameters( p_uri, i_question + 1, i_end );
+	}
+
 	@Override
 	public String getQueryParameter( final String p_name ) {
 		return m_map.get( p_name );
